Every row in the target conditions list reports a click through one shared callback that takes no arguments. A screen therefore learns that some milestone was tapped, but not which one, so it cannot open details for that milestone. Screens should optionally be able to learn, for each click, the milestone the row displays, its position in the list and how many milestones there are, including whether it is the last. Existing construction must keep compiling, and the shared callback must still run on every click. When a row has no valid position, only the shared callback should run.

The adapter takes a single click callback, onItemClicked, of type () -> Unit. Each row's listener calls onClick in the view holder, and onClick simply invokes that callback through getOnItemClicked. The clicked view arrives as a parameter and goes no further, as the comment on the function says. The bound milestone is in scope in bind, where the listener is created, but it is never handed to onClick.

The effect is that all rows look the same to the receiver. With three milestones, tapping the first, second or third row leads to exactly the same call with no arguments. A screen that wants to explain the tapped milestone has to guess or show something general. The comment in bind also says that each row is bound with a single tier, so the place of a milestone in the whole series is something only the adapter can supply.

The most direct idea is to change onItemClicked so that it takes a milestone. I reject that because NewTargetOfferItem already constructs this adapter, and a value of type () -> Unit does not fit a function type with a parameter. The getter getOnItemClicked exposes the same type, so its result would change as well. Both have to keep their current types.

Another option is an extra constructor parameter with a default value. That is riskier than it looks. If the new parameter comes last, a caller that passes onItemClicked as a trailing lambda would suddenly bind that lambda to the new parameter. If it comes earlier, purely positional calls shift by one. An overloaded constructor that differs only in the lambda type invites unclear overload resolution. An optional listener, set after construction, avoids all of this and leaves the constructor's parameter list as it is.

So the adapter gets a nullable onMilestoneClicked, which starts as null, with a getter and a setter written as functions like the existing getOnItemClicked. The view holder reads it at the moment of the click rather than during bind. A listener that is set, replaced or cleared after the rows are on screen therefore takes effect on the next tap, and no rebinding is needed.

The listener receives one value, MilestoneClick, instead of three loose arguments. It holds the milestone, the zero-based position and totalMilestones, and it derives isLastMilestone from the last two. Two adjacent Int arguments are easy to swap by mistake, whereas named properties are not. The derived property also keeps the comparison with the final index in one place, so receivers do not have to repeat the subtraction.

For the milestone itself I let the listener lambda in bind capture the milestoneProgress argument. The listener is already set again on every bind, so a recycled row drops the lambda that belongs to the previous milestone and gets one for the milestone it now displays. Looking the milestone up again by position at click time would be an alternative, but it could return a different entry from the one on the row if the caller changes the list underneath the adapter. The captured value is what the user actually sees.

The position is different, because a value captured during bind can go stale when rows are inserted or removed above without this row being bound again. I therefore read adapterPosition when the click happens. RecyclerView can answer with NO_POSITION, for example while a row is being removed or after a full change notification that has not been laid out yet. In that case there is no honest position to report, so the milestone listener is skipped. The shared callback still runs, because today it runs without looking at any position.

Order matters here too. The shared callback runs first, followed by the milestone listener. However, the shared callback is arbitrary code and may itself trigger a change notification on the adapter, after which the position could already be invalid. For that reason the MilestoneClick is created before either callback runs, so the milestone listener gets the state that was true when the user tapped. Running both callbacks, instead of letting the new one replace the old, keeps the promise of onItemClicked simple: it fires for every click. A screen that only cares about the milestone can pass an empty lambda for it.

Take a list of three milestones and a tap on the second row. Under the present code onItemClicked runs once, and nothing more is known. With a milestone listener set, onItemClicked still runs once, and the listener then receives the second milestone with position 1, totalMilestones 3 and isLastMilestone false. A tap on the third row gives position 2, and since 2 equals 3 minus 1, isLastMilestone is true. Without a listener, both taps end after onItemClicked, exactly as they do now.

The comments need attention as well. The header states that a click carries no row position or milestone, which becomes false once a listener can be set, so it has to describe both callbacks. The comment on onClick should say which callback gets what, and the comment in bind should explain why setting the listener again now also matters for the reported milestone. The constructor parameter deserves a short remark that points to the setter, because someone who wants the milestone will probably look there first.

A test should pin down that onItemClicked fires once per click whether or not a milestone listener is set, and that it fires before that listener. It should check the milestone, position and total for a middle row and for the last row, and it should cover a single-milestone list, where position 0 is also the last. A holder that is bound to one milestone and then to another must report the second one. Finally, a click on a holder with no adapter position should reach only the shared callback, and clearing the listener with null should stop its calls without a rebind.

@@ -2,8 +2,9 @@
  * Renders one progress row for each milestone and hands it to the row's progress view together
  * with settings fixed on the adapter at construction. The view holder is an inner class, so it
  * reads those settings through the adapter's getters each time it binds. Every row shares the
- * single click callback, which takes no arguments, so a click carries no row position or
- * milestone.
+ * click callback given at construction, which takes no arguments. A screen that needs to know
+ * which milestone was clicked can also set a milestone listener, which receives the milestone
+ * together with its place in the list.
  */
 package com.velrerel.offermodule.platform.view.targetoffers.listing.adapters
 
@@ -25,10 +26,15 @@
     private val targetMethodType: Int,
     private val brandedCouponDetails: BrandedCouponDetails?,
     private val marketType: String?,
+    // Runs for a click on any row and does not say which one; setOnMilestoneClicked registers a
+    // listener that does.
     private val onItemClicked: () -> Unit,
 ) :
     RecyclerView.Adapter<TargetConditionsAdapter.TargetConditionsViewHolder>() {
 
+
+    // Read at click time, so a change applies to rows that are already bound.
+    private var onMilestoneClicked: ((MilestoneClick) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return milestoneProgress.size
@@ -78,24 +84,61 @@
         return onItemClicked
     }
 
+    fun getOnMilestoneClicked(): ((MilestoneClick) -> Unit)? {
+        return onMilestoneClicked
+    }
+
+    /**
+     * Sets the listener that is told which milestone was clicked, or clears it with null. It runs
+     * after the shared callback, and is skipped when the clicked row has no position in the
+     * adapter.
+     */
+    fun setOnMilestoneClicked(listener: ((MilestoneClick) -> Unit)?) {
+        onMilestoneClicked = listener
+    }
+
     inner class TargetConditionsViewHolder(
         private val binding: ItemTargetConditionBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Invokes the shared adapter-level callback; the clicked view is not forwarded.
+         * Invokes the shared adapter-level callback, then the milestone listener if one is set;
+         * the clicked view is not forwarded.
          */
-        private fun onClick(adapter: TargetConditionsAdapter, it: View) {
+        private fun onClick(
+            adapter: TargetConditionsAdapter,
+            it: View,
+            milestone: MilestoneProgress
+        ) {
+            // Created first, because the shared callback may change the adapter.
+            val milestoneClick = createMilestoneClick(adapter, milestone)
             adapter.getOnItemClicked().invoke()
+            if (milestoneClick != null) {
+                adapter.getOnMilestoneClicked()?.invoke(milestoneClick)
+            }
+        }
+
+        /**
+         * Returns null when the row has no position, for example while it is being removed.
+         */
+        private fun createMilestoneClick(
+            adapter: TargetConditionsAdapter,
+            milestone: MilestoneProgress
+        ): MilestoneClick? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return MilestoneClick(milestone, position, adapter.getItemCount())
         }
 
         fun bind(milestoneProgress: MilestoneProgress) {
 
             // The listener is set again on every bind and replaces the one left on a recycled
-            // view.
+            // view, so a click reports the milestone that the row displays now.
             binding.progress.setOnClickListener {
-                onClick(this@TargetConditionsAdapter, it)
+                onClick(this@TargetConditionsAdapter, it, milestoneProgress)
             }
             // Each row is bound with a single tier. When the adapter's market type is null, it
             // falls back to the in-stock market type value.
@@ -112,4 +155,17 @@
         }
     }
 
+    /**
+     * Describes a click on one row: the milestone it displays, its zero-based position and the
+     * number of milestones in the list at the time of the click.
+     */
+    class MilestoneClick(
+        val milestone: MilestoneProgress,
+        val position: Int,
+        val totalMilestones: Int,
+    ) {
+        val isLastMilestone: Boolean
+            get() = position == totalMilestones - 1
+    }
+
 }
